Adding descriptor values for a merged sample costs far more than it should. Every component is drawn into a fresh image as large as the whole mask, and every pixel of that image is then scanned, even if the component covers only a small corner. Memory churn and time therefore grow with the number of components multiplied by the full mask area, which hurts when exporting merged samples with many small parts. The cost per component should follow the size of that component. The resulting values, including where components overlap or reach outside the mask rectangle, must stay as they are today.

The cost sits in the loop over the merged components. For each one the code allocates a `singleMaskImage` of `bounds.width` by `bounds.height`, fills the component's shape in white, and walks the complete byte array looking for non-zero entries. Neither the allocation nor the scan takes any account of how much of the rectangle the component actually covers.

Take bounds at (100, 200) with width 1000 and height 800, and a component that is a 10 by 10 rectangle at (150, 260). Today that component allocates 800,000 bytes and tests 800,000 entries to store 100 values. With fifty such components the loop goes through 40 million entries for 5,000 useful writes. A predicted segmentation export calls `addSampleValues` on its mask, so this is work that a real export pays for.

The way out is to draw each component only over the part of the rectangle it can reach. `shape.getBounds()` gives an integer rectangle enclosing the shape, and its intersection with the mask bounds is the only region where the component can produce a pixel. I rasterize that region and copy its set pixels into the matching places of `descriptorValues`.

One alternative is to keep a single full-size image and clear it between components. That removes the repeated allocation but still scans the whole area per component, and clearing adds another pass over it. Another is to ask `shape.contains` for each pixel centre, which avoids images altogether. That is a different coverage rule from `Graphics2D.fill`, though, and edge pixels could change. Staying with the same fill on a smaller image keeps the rule and drops the waste.

The constructor and the loop currently hold the same drawing sequence: create a gray image, translate by the negated origin, set white, fill, dispose, take the bytes. If the loop needs a different rectangle, the natural step is one `rasterize` method that takes the shape and the region, used for both the whole mask and the component pieces. Then the two can't drift apart in how they decide that a pixel is covered. Since that method returns only the bytes, the `maskImage` field has no purpose left except to report its size, so I store `width` and `height` instead. They are read from `bounds` at construction, exactly when the image takes its dimensions today, so `getWidth` and `getHeight` return the same numbers.

The index arithmetic is the part to get right. A region has its own row length, so a position in its bytes is not a position in the mask. For the example, the region with a one-pixel margin is (149, 259) with size 12 by 12, or 144 bytes. Its first row starts in the mask at (259 - 200) * 1000 + 149 - 100, which is 59049. The component's top left pixel is row 1, column 1 of the region, so it lands on 60049 + 1 = 60050. The present code reaches the same entry as row 60, column 50 of the full image: 60 * 1000 + 50.

The margin is deliberate. The enclosing rectangle should already contain every pixel centre inside the shape, but the renderer is free to nudge path coordinates slightly when it fills with default hints. I grow the region by one pixel on each side before intersecting, so such a nudge is not cut off. The price is a thin border of extra bytes. The translation remains a whole number of pixels, so the fill should sample the shape at the same positions as before.

A component partly outside the rectangle works through the intersection. A 10 by 10 rectangle at (95, 195) grows to (94, 194) with size 12 by 12 and is cut to (100, 200) with size 6 by 6. Its set pixels are the first five columns of the first five rows, the same ones the full image marks after clipping.

A component entirely outside needs its own check. One at (2000, 2000) has an empty intersection, and `BufferedImage` rejects a width or height that is not positive with an `IllegalArgumentException`. Today such a component simply draws nothing, so the new code returns early when the region is empty and leaves the values alone. The path and the descriptor value are still fetched for it, as they are now.

Overlaps keep their meaning because the components are still handled in the loop's order, each writing straight into the shared array. Where two cover the same pixel, the later value replaces the earlier one. Only set pixels are written, so the empty corners of a component's region never erase a neighbour's value. The branch for a sample that is not merged is not involved at all.

A test should pin equality with a full-size fill: for several shapes, including a curved one, a slanted one with fractional coordinates, and one crossing each side of the bounds, every value should match what drawing over the whole rectangle gives. It should use bounds with a non-zero origin and unequal width and height, since a swapped offset or row length hides in a square at zero. Two overlapping components should show the later value winning, and a component wholly outside should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * value to each mask pixel. The constructor fills the shape in white on a grayscale image
  * translated so the rectangle's corner maps to pixel (0,0), and keeps the raw pixel bytes. Pixels
  * are addressed by a flat row-major index, row * width + column. addSampleValues must run before
- * sampleValue, since the value array is only allocated there.
+ * sampleValue, since the value array is only allocated there. The components of a merged sample
+ * are rasterized only over the part of the rectangle that each of them can reach.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
 
@@ -21,7 +22,8 @@
 import se.telsatia.breeze.entry.sample.Sample;
 
 public class SampleImageMask {
-    private final BufferedImage maskImage;
+    private final int width;
+    private final int height;
     private final Rectangle bounds;
     private final byte[] maskData;
     private float[] descriptorValues;
@@ -32,26 +34,32 @@
 
     public SampleImageMask(Shape shape, Rectangle bounds) {
         this.bounds = bounds;
-        // One byte per pixel, so the mask bytes line up one to one with the flat index; for
+        width = bounds.width;
+        height = bounds.height;
+        maskData = rasterize(shape, bounds);
+    }
+
+    private static byte[] rasterize(Shape shape, Rectangle region) {
+        // One byte per pixel, so the bytes line up one to one with the region's flat index; for
         // example width 5, row 2, column 3 is index 13.
-        maskImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g2d = (Graphics2D)maskImage.getGraphics();
+        BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g2d = (Graphics2D)image.getGraphics();
         // Shape coordinates are absolute; translating by the negated origin puts a point at
-        // (bounds.x + 3, bounds.y + 2) into pixel (3, 2), and parts outside the rectangle are
+        // (region.x + 3, region.y + 2) into pixel (3, 2), and parts outside the region are
         // clipped.
-        g2d.translate(-bounds.x, -bounds.y);
+        g2d.translate(-region.x, -region.y);
         g2d.setColor(Color.white);
         g2d.fill(shape);
         g2d.dispose();
-        maskData = ((DataBufferByte)maskImage.getRaster().getDataBuffer()).getData();
+        return ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
     }
 
     public int getWidth() {
-        return maskImage.getWidth();
+        return width;
     }
 
     public int getHeight() {
-        return maskImage.getHeight();
+        return height;
     }
 
     public boolean hasData(int index) {
@@ -67,24 +75,35 @@
             for (Sample mergedComponent : mergedSample.getSamples()) {
                 Shape shape = mergedComponent.getSamplePath().getOrCreateGeneralPath();
                 float value = mergedComponent.getDescriptorHolder().getDescriptorValue(descriptorNode);
-                BufferedImage singleMaskImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_GRAY);
-                Graphics2D g2d = (Graphics2D)singleMaskImage.getGraphics();
-                g2d.translate(-bounds.x, -bounds.y);
-                g2d.setColor(Color.white);
-                g2d.fill(shape);
-                g2d.dispose();
-                byte[] data = ((DataBufferByte)singleMaskImage.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] != 0) {
-                        descriptorValues[i] = value;
-                    }
-                }
+                addComponentValue(shape, value);
             }
         } else {
             float descriptorValue = sample.getDescriptorHolder().getDescriptorValue(descriptorNode);
             // A single sample gives every pixel the same value, including pixels outside the
             // shape.
             Arrays.fill(descriptorValues, descriptorValue);
+        }
+    }
+
+    private void addComponentValue(Shape shape, float value) {
+        // One pixel of margin, since the renderer may shift path coordinates slightly.
+        Rectangle reach = shape.getBounds();
+        reach.grow(1, 1);
+        Rectangle region = reach.intersection(bounds);
+        if (region.isEmpty()) {
+            // Entirely outside the mask; an image without pixels cannot be created.
+            return;
+        }
+        byte[] data = rasterize(shape, region);
+        for (int row = 0; row < region.height; row++) {
+            // The region has its own row length, so each row start is mapped to the mask's index.
+            int regionStart = row * region.width;
+            int maskStart = (region.y - bounds.y + row) * width + region.x - bounds.x;
+            for (int column = 0; column < region.width; column++) {
+                if (data[regionStart + column] != 0) {
+                    descriptorValues[maskStart + column] = value;
+                }
+            }
         }
     }
 
